While the challenge screen is open, every "challenge_status_changed" broadcast is handled entirely on the main thread. The whole marathon JSON is parsed there by a newly built parser, even when it turns out to belong to another marathon, and then the active users are sorted. With a large participant list or a burst of updates this can cost frames while the user is scrolling or watching an animation. Live updates should no longer do this heavy work on the main thread or repeat the parser setup for each broadcast. Ordering, user positions and filtering by marathon must stay as they are.

onReceive of challengeReceiver does everything inline. It reads the "extra_chalenge" string, constructs a Gson, deserialises a full UserMarathonPushBaseResponse, compares the ids, sorts activeUsers and finally calls postValue. The receiver is registered without a handler of its own, so the platform calls onReceive on the main thread. Parsing time grows with the size of the payload, and that time is taken directly from frame rendering while the screen is resumed.

Two things make this worse than it needs to be. A Gson instance keeps its own cache of type adapters, so Gson() inside onReceive means the reflective inspection of the response classes is repeated for every broadcast. Also, the id comparison can only happen after parsing, so a broadcast for a marathon that is not on screen costs a full parse too. Comparing the id before parsing would mean reading a field out of the raw JSON by name, and the wire names are defined by the model classes, so I leave the comparison after the parse and move the whole step away from the main thread.

The last call is already postValue, which is designed to be called from any thread, so the delivery step needs no change. I use a single-thread executor from java.util.concurrent. A pool with several threads could finish a small, newer payload before a large, older one and leave outdated standings on screen; one worker handles broadcasts strictly in the order they arrive. The Gson becomes a lazy property of the activity, so a visit that receives no broadcast builds none, and the first one that arrives pays for it on the worker.

The id and the LiveData are still read from viewModel in onReceive, before the work is handed over. The background code therefore never reads mutable view model state, and a broadcast is matched against the id that was current when it arrived, as it is now. The marathon object is created and modified only on the worker until postValue publishes it, so it needs no locking of its own.

Take a screen whose viewModel.id is 7 and a payload for marathon 7 with users A, B and C whose results are 5, 12 and 9. Today the main thread builds a Gson, parses, and posts B, C, A with positions 0, 1 and 2, each with resultType set to the marathon's type. With the new code the same list with the same positions is posted, but the main thread only reads the extra, the id and the LiveData and queues the job. If the payload is for marathon 8, nothing is posted either way, and the wasted parse now happens on the worker.

The sort currently feeds a mapIndexed that returns the same user objects in a second list. I sort once and assign position and resultType with forEachIndexed, which avoids that extra list. When users or activeUsers is null, the fallback is still an empty list.

The worker also needs an end to its life. The receiver is unregistered in onPause, so no new job can be queued by the time onDestroy runs, and that is where I shut the executor down. I choose shutdown over shutdownNow because a job already accepted may still matter: after a configuration change the view model survives, and the update should still reach its LiveData. One timing difference remains: an update can now be posted shortly after the screen pauses, or just after a reload that finishes during the parse. That window lasts only as long as the queued parsing, and I accept it. A malformed payload still raises an uncaught exception, only on the worker.

A test should send a payload for the current id with unsorted results and check the order, positions and resultType that arrive in the LiveData. It should also check that a foreign id posts nothing, and that with two quick updates the later one is the final value. The fragments that start this screen through an Intent are unaffected.

@@ -3,8 +3,8 @@
  * the view model's marathon LiveData emits. The view model is created and observed before the base
  * onCreate, and the intent is then read to start the load. While the screen is resumed, a
  * non-exported receiver puts updated marathon JSON for the same id back into that LiveData, so
- * live updates are drawn the same way as the first load. A true value from marathonAction closes
- * the screen.
+ * live updates are drawn the same way as the first load. That JSON is parsed and its users are
+ * sorted on a background thread. A true value from marathonAction closes the screen.
  */
 package com.syretra.ou7.screen.challenge.item
 
@@ -21,6 +21,7 @@
 import com.syretra.ou7.models.push.UserMarathonPushBaseResponse
 import com.syretra.ou7.screen.base.BaseActivityWithViewModel
 import com.syretra.ou7.screen.challenge.rating.RatingDialog
+import java.util.concurrent.Executors
 
 class ChallengeItemActivityV2 : BaseActivityWithViewModel<ChallengeItemViewModel>() {
     override lateinit var viewModel: ChallengeItemViewModel
@@ -96,6 +97,13 @@
         unregisterReceiver(challengeReceiver)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Updates that were already accepted still finish, because the view model may outlive this
+        // activity; the worker thread ends after them.
+        pushExecutor.shutdown()
+    }
+
     private fun initVereToGo() {
         if(intent.data != null) {
             try {
@@ -118,22 +126,35 @@
         }
     }
 
+    // One instance serves all broadcasts, so the type adapters are built only once. It is lazy
+    // because many visits receive no broadcast at all.
+    private val pushGson by lazy { Gson() }
+
+    // A single thread keeps the updates in the order in which they were received.
+    private val pushExecutor = Executors.newSingleThreadExecutor()
+
     private val challengeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val json = intent.getStringExtra("extra_chalenge")
-            val response = Gson().fromJson(json, UserMarathonPushBaseResponse::class.java)
-            val marathon = response.data.marathon
-            // Broadcasts for other marathons are ignored.
-            if (viewModel.id ==  marathon.id) {
-                // Users are sorted by result first, then positions follow the sorted order.
-                marathon.users?.activeUsers = marathon.users?.activeUsers?.sortedByDescending { it.result }?.mapIndexed { i, it ->
-                    it.position = i
-                    it.resultType = marathon.type
-                    it
-                } ?: listOf()
-                // This reaches the marathon observer, which may show the rating dialog again and
-                // replace the fragment.
-                viewModel.marathon.postValue(marathon)
+            // The view model is read here, on the main thread; only the heavy work leaves it.
+            val currentId = viewModel.id
+            val marathonLiveData = viewModel.marathon
+            pushExecutor.execute {
+                val response = pushGson.fromJson(json, UserMarathonPushBaseResponse::class.java)
+                val marathon = response.data.marathon
+                // Broadcasts for other marathons are ignored.
+                if (currentId == marathon.id) {
+                    // Users are sorted by result first, then positions follow the sorted order.
+                    val sortedUsers = marathon.users?.activeUsers?.sortedByDescending { it.result } ?: listOf()
+                    sortedUsers.forEachIndexed { i, user ->
+                        user.position = i
+                        user.resultType = marathon.type
+                    }
+                    marathon.users?.activeUsers = sortedUsers
+                    // This reaches the marathon observer, which may show the rating dialog again
+                    // and replace the fragment.
+                    marathonLiveData.postValue(marathon)
+                }
             }
         }
     }
